An event message's duration is optional, and null already stands for "no duration". A negative duration makes no sense as a length of time, yet it is accepted today and stored as it came, both when a surrogate is built from a message and when one is decoded. Every reader then has to guard against it separately. A negative duration should count as absent in both cases, so that a reader sees either null or a value of zero or more. Building or decoding such a message must not start to fail, and zero must remain a valid duration.

The class describes durationMs as an optional duration in milliseconds, and the field is a boxed Long, so absence already has a representation: null. What it lacks is any view on values below zero. Both constructors assign the parameter straight to the field. The public one checks schemeIdUri, value, messageData and type for null and deliberately leaves durationMs out, but nothing looks at its sign. The result is a field with two ways of saying "no usable length", only one of which is documented.

This matters because the surrogate sits between a message and its serialized form. From the rest of the program I know that the message serializer passes message.durationMs directly into the public constructor, and that the surrogate serializer writes surrogate.durationMs as its third element. A negative number that reaches the message therefore goes into the output unchanged and comes back through the mask constructor the same way. I have no evidence that a particular producer emits such values, but a marker such as -1 for "unknown" is a common habit, and this type is the natural place to settle what it means.

Two concrete inputs show the difference. With durationMs of -1L, the public constructor currently stores -1 and toString prints durationMs=-1; afterwards it stores null and toString prints durationMs=null. With 0L, the field holds 0 today and still holds 0 afterwards, because only values strictly below zero are treated as absent. An instantaneous event is plausible, so folding zero into null would throw away real information. A null input gives null both before and after.

The obvious alternative is to throw an IllegalArgumentException, in the spirit of the null checks already in the public constructor. I decide against it. On the encoding side it would turn one odd optional field into a failure to serialize the whole message, including its scheme, id and payload, which are perfectly good. On the decoding side it would be worse: data saved earlier with a negative duration would stop loading. Since the type already has a value for "absent", mapping to it loses nothing but a number that has no meaning as a length.

The rule has to hold in both constructors. If I put it only in the public one, stored negatives would still surface after decoding; if only in the mask one, they would keep being written. To keep the two from drifting apart I put the comparison in a small private static helper, usableDurationMs, and let each constructor assign its result. The helper tests for null before comparing, since unboxing a null Long would throw a NullPointerException on an input that is entirely legitimate. For an accepted value it returns the same Long it was given.

In the mask constructor the order matters a little. The check for missing properties stays first, so a missing property is still reported exactly as before, and the duration is looked at only once all the properties are known to be there. The set of properties and their types stay as they are, and null is a value the field could already carry, so the serialized shape does not change. What a caller can notice is that a message with a negative duration is now written and read back with a null one, and that a surrogate built with -1 becomes indistinguishable in its duration from one built with null.

I leave id alone. It is a numeric identifier, not a quantity, so a negative id is no evidence of a mistake. The comments do need attention: the opening description, the field and the public constructor should all state the rule, because someone reading the field later will want to know that it can be null but never negative.

Tests should pin down both construction paths with the same inputs: null, -1L, Long.MIN_VALUE, 0L and a positive value such as 1500L. The first three should leave durationMs null, and the last two should come through untouched. For the mask constructor the inputs go in with a mask of 63. A round trip of a message with a negative duration is also worth having, to confirm that it completes and yields null rather than an exception.

@@ -2,9 +2,10 @@
  * Stores one timed event message as an immutable serializable value: a scheme URI, a value, an
  * optional duration in milliseconds, a numeric id, raw payload bytes and a type. The mask
  * constructor is the decoder's path and requires all six properties. The public constructor
- * null-checks every reference except durationMs. hashCode and toString read the payload through
- * Arrays, so they reflect the bytes' contents, and equals, hashCode and toString visit the six
- * fields in the same order.
+ * null-checks every reference except durationMs. Both constructors store a negative durationMs as
+ * null, so a reader finds either no duration or one of zero or more. hashCode and toString read the
+ * payload through Arrays, so they reflect the bytes' contents, and equals, hashCode and toString
+ * visit the six fields in the same order.
  */
 package surrogate;
 
@@ -22,6 +23,10 @@
     public static final EventMessageSurrogateCompanion Companion = new EventMessageSurrogateCompanion(0);
     public final long id;
     public final byte[] messageData;
+    /**
+     * Length of the event in milliseconds, or null when the message has no usable duration. Never
+     * negative, see usableDurationMs.
+     */
     public final Long durationMs;
     public final String value;
     public final String type;
@@ -40,7 +45,8 @@
         }
         this.schemeIdUri = schemeIdUri;
         this.value = value;
-        this.durationMs = durationMs;
+        // Saved data may hold a negative duration. It decodes as an absent one instead of failing.
+        this.durationMs = usableDurationMs(durationMs);
         this.id = id;
         this.messageData = messageData;
         this.type = type;
@@ -92,8 +98,24 @@
     }
 
     /**
+     * Maps a duration that cannot be a length of time to null, the value that already stands for
+     * an absent duration. For example, -1 gives null, while 0 and 1500 are returned as they are.
+     *
+     * It does not throw, because the other five properties of such a message are still good and
+     * should survive both encoding and decoding.
+     */
+    private static Long usableDurationMs(Long durationMs) {
+        // null is tested first, since comparing a null Long with 0 would fail on unboxing.
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
      * durationMs is the only reference allowed to be null, and messageData is stored as the
-     * caller's own array.
+     * caller's own array. A negative durationMs is accepted and has the same effect as passing
+     * null.
      */
     public EventMessageSurrogate(String schemeIdUri, String value, Long durationMs, long id, byte[] messageData, String type) {
         Intrinsics.checkNotNullParameter(schemeIdUri, "schemeIdUri");
@@ -102,7 +124,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.schemeIdUri = schemeIdUri;
         this.value = value;
-        this.durationMs = durationMs;
+        this.durationMs = usableDurationMs(durationMs);
         this.id = id;
         this.messageData = messageData;
         this.type = type;
